On the region screen, the letter label disappears the instant the finger leaves the quick-select strip. After a quick tap it only flashes, so the user can hardly read which letter was picked. Please keep the label on screen for about 600 milliseconds after the finger lifts, then hide it. Touching the strip again during that time should keep the label up for the new touch. A cancelled touch should still hide it immediately, and so should dragging the region list, because the letter may no longer match the rows. Nothing should remain pending once the view is destroyed.

The label's visibility is decided entirely in onTouchAction. ACTION_UP and ACTION_CANCEL share one branch that sets letterView to View.GONE, and every other action sets it to View.VISIBLE. The label is therefore visible exactly as long as the finger is down. That works for a slow drag along the strip, but a tap is the shortest possible touch, and it is also the case where the user most needs to see which letter was hit.

Take a tap with ACTION_DOWN at 0 ms and ACTION_UP at 80 ms. Today the label becomes visible at 0 ms and is gone at 80 ms, which is too short to read comfortably. With a 600 ms delay counted from ACTION_UP, the same tap keeps the label up until about 680 ms. A long drag behaves as before while the finger is down and only gains the same 600 ms at the end.

The two end actions have to be separated, because they mean different things. ACTION_UP says that the user finished choosing a letter, so the result deserves a moment on screen. ACTION_CANCEL says that the gesture was taken away, so there is no finished choice to confirm. I keep the immediate hide for ACTION_CANCEL, which is what happens today, and delay only ACTION_UP.

For the delay I post a Runnable on letterView itself with postDelayed. It runs on the UI thread, and the view already offers removeCallbacks, so I need neither a Handler field nor an import. The Runnable has to be a single stored instance, because removeCallbacks matches on the object that was posted. A fresh lambda for each ACTION_UP could not be removed later. A fade-out would look smoother, but it would have to restore the label's alpha afterwards, and the layout may set its own value, so a plain delayed hide is the safer choice.

The delay brings a risk that the present code does not have, namely a pending hide that outlives its touch. Suppose the first ACTION_UP comes at 80 ms, a second ACTION_DOWN at 300 ms, and the second ACTION_UP at 1000 ms. If the first hide stayed queued, it would fire at 680 ms and remove the label while the finger is still on the strip. Showing the label must therefore remove the queued hide first. The label then stays up through the second touch and goes at about 1600 ms.

Posting the delayed hide also removes any earlier one first, so two ACTION_UP events in a row restart the delay and do not queue two runs. That path deliberately leaves the visibility alone. If an ACTION_UP arrives while the label is already gone, nothing appears, which matches today's result for that case.

A label that outlasts the touch can also become wrong. The user can lift the finger from the strip and drag the region list within the 600 ms, and the rows then move away from the letter that is still displayed. I handle this with a RecyclerView.OnScrollListener on regionView that hides the label at once when the state becomes SCROLL_STATE_DRAGGING. Only that state counts, because it means that a finger is moving the list. Reacting to every scroll callback would be wrong, since touches on the strip scroll the list too and would then hide the very label they are meant to show.

The view lifecycle needs care as well. The Runnable reads the letterView property when it runs, and onViewCreated assigns that property again whenever the view is rebuilt. A hide left over from an old view could therefore act on the label of a new one. At present onDestroyView only calls super, so it is the natural place to remove the pending hide. Doing that before the super call means that nothing is left queued for a view that is going away.

For the rest of the program the change is small. The signature of onTouchAction stays as it is, and RegionActivity still creates the fragment with RegionFragment() and passes its listener through setRegionListener, neither of which is affected. The visible difference is that the label can stay over the list for a short time after the touch. It is probably not clickable, in which case taps on the rows beneath it still get through, but that should be checked on a device. The file's opening comment and the one on onTouchAction both say that the label hides when the touch ends, so both need new wording.

A test should drive onTouchAction with a controlled main looper. After ACTION_DOWN and ACTION_UP the label should still be visible just before 600 ms and be GONE once that time has passed. A new ACTION_DOWN within the delay should keep it visible beyond the first deadline, and ACTION_CANCEL should hide it without any wait. Two further cases are worth pinning down: a change to SCROLL_STATE_DRAGGING during the delay hides the label immediately, and destroying the view during the delay leaves no run behind.

@@ -2,8 +2,9 @@
  * Shows the regions returned for a locale and passes the chosen region to RegionActivity. onCreate
  * loads the pair from Regions.getRegions for the Locale stored under "region" in the arguments.
  * onViewCreated feeds the first list to a list with sticky headers and the second to a vertical
- * quick-select strip. Touches on the strip scroll the list and show a letter label that hides when
- * the touch ends. A clicked region goes to the listener set through setRegionListener.
+ * quick-select strip. Touches on the strip scroll the list and show a letter label. The label stays
+ * for a moment after the finger lifts, and goes at once when the touch is cancelled or the list is
+ * dragged. A clicked region goes to the listener set through setRegionListener.
  */
 package com.aldenor.android.bach.setting
 
@@ -44,6 +45,22 @@
      * same lists.
      */
     private lateinit var regions: Pair<List<Region>, List<Region>>
+    /**
+     * Hides the label at the end of its delay. One instance is kept so that a pending run can be
+     * removed from letterView when a new touch starts or the view is destroyed.
+     */
+    private val hideLetterTask = Runnable { letterView.visibility = View.GONE }
+    /**
+     * Hides a label that is still showing once the user drags the list, because the rows then move
+     * away from the letter it names.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideLetterNow()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +102,7 @@
         val layoutManager = TopSnappedStickyLayoutManager(context!!, regionAdapter)
         layoutManager.d(true)
         regionView.layoutManager = layoutManager
+        regionView.addOnScrollListener(listDragListener)
 
         quickSelector = view.findViewById(R.id.quickSelect)
 
@@ -105,17 +123,32 @@
     }
 
     /**
-     * The label hides on ACTION_UP or ACTION_CANCEL, so any other action keeps it showing.
+     * The label stays for a moment after ACTION_UP, so that it can be read after a quick tap.
+     * ACTION_CANCEL hides it at once, and any other action keeps it showing.
      */
     override fun onTouchAction(action: Int) {
         when (action) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                letterView.visibility = View.GONE
-            }
-            else -> {
-                letterView.visibility = View.VISIBLE
-            }
+            MotionEvent.ACTION_UP -> hideLetterLater()
+            MotionEvent.ACTION_CANCEL -> hideLetterNow()
+            else -> showLetter()
         }
+    }
+
+    private fun showLetter() {
+        // A hide left from the previous touch must not remove the label during this one.
+        letterView.removeCallbacks(hideLetterTask)
+        letterView.visibility = View.VISIBLE
+    }
+
+    private fun hideLetterNow() {
+        letterView.removeCallbacks(hideLetterTask)
+        letterView.visibility = View.GONE
+    }
+
+    private fun hideLetterLater() {
+        // Removing an earlier run first restarts the delay.
+        letterView.removeCallbacks(hideLetterTask)
+        letterView.postDelayed(hideLetterTask, LETTER_LINGER_MILLIS)
     }
 
     fun setRegionListener(listener: RegionActivity.RegionListener) {
@@ -123,6 +156,13 @@
     }
 
     override fun onDestroyView() {
+        // A pending run would otherwise act on the label of a view created later.
+        letterView.removeCallbacks(hideLetterTask)
         super.onDestroyView()
     }
+
+    companion object {
+        // How long the label stays visible after the finger lifts, in milliseconds.
+        private const val LETTER_LINGER_MILLIS = 600L
+    }
 }
